The login rules object knows the expected phone number length and the minimum lengths for the meme number and the password, but it only hands out bare numbers. Each login screen must decide for itself how to compare typed text with them, what to do with separators in a phone number, and what a zero or negative length means. We want the rules object to judge a typed phone number, meme number or password, and to say which input of a password login must be corrected first. Existing getters, setters and the JSON keys must keep behaving as now.

The class comment describes this type as the holder of login input rules, and that is all it does. The accessors return the stored ints, for example `getPhoneNumberLength` and `getMemeNumberMinLength`, and the text those ints are about never reaches the object. So the rule is half here and half wherever somebody writes the comparison.

That split matters because more than one screen consumes these numbers. The foreign phone login fragment copies `phoneNumberLength` into a maximum length, and the meme and phone fragment copies all three lengths into its own fields. Each then probably has its own idea of when the input is good enough, and that still has to be checked when the screens move over.

The numbers also do not say how they are to be read. One is an expected length, the other two are minimums, and only their names and comments tell them apart. The comment on `setPhoneNumberLength` adds that any int is accepted, including 0 or negative values, so a reader of the raw value must also decide what a length of 0 is supposed to mean.

Take the text "138 0000 0000" with the default phone length of 11. Today the object can only answer 11. A caller who compares that with the length of the text gets 13 against 11 and turns away a number that has exactly the right digits. With the new method, `isPhoneNumberComplete` skips the two spaces, counts 11 digits and returns true. The same text without its last digit counts 10 and returns false.

For the password, suppose `setMemePasswordMinLength(6)` was called and the user types "abc12". At present the getter returns 6 and the caller does the rest. Afterwards `isMemePasswordLongEnough` compares 5 with 6 and returns false, and `checkMemeLogin` with a valid meme number returns `MEME_PASSWORD_TOO_SHORT`. With "abc123" the same call returns `OK`.

I put the checks in this class and not in a separate validator because the rules live here and arrive here. A helper elsewhere would have to pull the three ints out through the getters and would again need its own reading of a zero. Another option is to have the getters replace unusable values with defaults, but that changes what the current callers receive, and it would still leave every comparison to them. I prefer to leave the getters and setters exactly as they are.

The form checks need to say more than yes or no, because a screen wants to show a message next to the right field. A small enum does that: `OK`, or the name of the input to correct. I do not return message texts, since wording and translation belong to the screens. The order is fixed, account first and password second, so when both are wrong the user is sent to the upper field first, which is the usual order on a login form.

A length of 0 or less needs a clear meaning. If the phone check compared digits for equality with 0, no real number could pass, and one odd value in the configuration would block every phone login that relies on the check. I therefore treat 0 and below as no length rule. Emptiness is separate: an empty or null input never passes any check, whatever the configuration says, because there is nothing to log in with. For the two minimums `Math.max(1, minLength)` expresses both decisions at once, and for the phone number the digit count must be above 0 before the length is looked at.

There is a trap in the phone digit counter. It returns -1 when it meets a character that is neither a digit nor a space or hyphen, and a configured length may itself be -1. A plain equality test would then accept "abc". Rejecting every count of 0 or less first closes that gap, so malformed text fails for any configuration. I compare against the characters '0' to '9' directly and do not use `Character.isDigit`, which also accepts digits from other scripts that a server probably does not expect.

Whitespace is handled differently for the other two inputs, on purpose. A meme number that is pasted with a blank at the end should not gain a character from it, so I trim before counting, and a meme number made only of blanks counts as empty. A password is taken literally, because a space can be a real part of it. The checks only judge; they do not hand back cleaned text, so a screen that sends a formatted phone number or a padded meme number must still clean it itself.

The phone check is an exact match, which suits numbers of one fixed length. The foreign phone screen uses the same value as a maximum, and foreign numbers can be shorter, so that screen should not adopt this method. I say so in the method comment so that nobody applies it there by mistake. I do not add a looser variant, because nothing in the rules gives a minimum for foreign numbers.

The surrounding accessors each raise `loginCheckAccessCount` by some amount. The new methods read the fields directly and leave that counter alone. A screen may well run a check on every keystroke, and it seems wrong for that to move a number which today changes only with the accessors and `toString`. It also means the checks have no side effects, which makes them easy to reason about.

Compatibility is simple. No existing method changes its signature or its result, no field is added, and so the JSON read into this object keeps its shape, since Gson works on fields and ignores methods and nested types. The text from `toString` stays as it is. Two comments grow: the class comment, which would otherwise describe only half of the job, and the one on `setPhoneNumberLength`, which should say what 0 or below now means for the check. Moving the screens over to the new methods is a later step in their own files.

Tests should pin the boundaries. For the phone number: 10, 11 and 12 digits against 11, the spaced and hyphenated forms, a letter in the middle, null, an empty text, only separators, and "abc" with a configured length of -1. With length 0, any text with at least one digit and nothing but separators around it should pass. For the minimums: one below, exactly on and one above, a minimum of 0 with an empty text, and a padded meme number. For the form checks, both inputs wrong must report the account first, and a good account with a short password must report the password.

@@ -4,12 +4,26 @@
  * a channel configuration. Every field except channel_config starts with a built-in default. An
  * instance made by the implicit no-argument constructor, or parsed from a reply missing some keys,
  * therefore still returns usable values. toString prints all six fields.
+ *
+ * The class also applies the rules to typed text. The is... methods judge one input each, the
+ * check... methods judge a whole login form and name the first input that fails. A length of 0 or
+ * less means no length rule, but an empty input never passes.
  */
 package com.welnotix.android.cloudapi.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PPLoginCheckFlint {
+
+  /**
+   * Outcome of checking a login form. Every value but OK names the input to correct.
+   */
+  public enum LoginInputResult {
+    OK,
+    PHONE_NUMBER_INVALID,
+    MEME_NUMBER_TOO_SHORT,
+    MEME_PASSWORD_TOO_SHORT
+  }
 
   /**
    * 场景类型
@@ -55,13 +69,27 @@
 
   /**
    * Accepts any int, including 0 or negative values. The default of 11 stays only until this
-   * setter or the JSON replaces it.
+   * setter or the JSON replaces it. A value of 0 or below turns the length rule off for
+   * isPhoneNumberComplete.
    */
   public void setPhoneNumberLength(int phoneNumberLength) {
     loginCheckAccessCount += 44;
     this.phoneNumberLength = phoneNumberLength;
   }
 
+  /**
+   * Tells whether the text is a phone number with exactly the configured number of digits. Spaces
+   * and hyphens are skipped, any other character makes the number invalid. Not meant for foreign
+   * numbers, whose length varies.
+   */
+  public boolean isPhoneNumberComplete(CharSequence phoneNumber) {
+    int digits = countPhoneDigits(phoneNumber);
+    if (digits <= 0) {
+      return false;
+    }
+    return phoneNumberLength <= 0 || digits == phoneNumberLength;
+  }
+
   public int getMemeNumberMinLength() {
     loginCheckAccessCount += 45;
     return memeNumberMinLength;
@@ -72,6 +100,13 @@
     this.memeNumberMinLength = memeNumberMinLength;
   }
 
+  /**
+   * Whitespace around the meme number does not count towards its length.
+   */
+  public boolean isMemeNumberLongEnough(CharSequence memeNumber) {
+    return memeNumber != null && hasMinLength(memeNumber.toString().trim(), memeNumberMinLength);
+  }
+
   public int getMemePasswordMinLength() {
     loginCheckAccessCount += 12;
     return memePasswordMinLength;
@@ -83,6 +118,13 @@
   }
 
 
+  /**
+   * Counts every character of the password, spaces included.
+   */
+  public boolean isMemePasswordLongEnough(CharSequence memePassword) {
+    return hasMinLength(memePassword, memePasswordMinLength);
+  }
+
   public int getSceneType() {
     loginCheckAccessCount += 37;
     return sceneType;
@@ -115,6 +157,28 @@
   public void setChannel_config(PPChannelConfigInfo channel_config) {
     loginCheckAccessCount += 25;
     this.channel_config = channel_config;
+  }
+
+  /**
+   * Checks a login by phone number and password, the phone number first.
+   */
+  public LoginInputResult checkPhoneLogin(CharSequence phoneNumber, CharSequence memePassword) {
+    if (!isPhoneNumberComplete(phoneNumber)) {
+      return LoginInputResult.PHONE_NUMBER_INVALID;
+    }
+    return isMemePasswordLongEnough(memePassword) ? LoginInputResult.OK
+            : LoginInputResult.MEME_PASSWORD_TOO_SHORT;
+  }
+
+  /**
+   * Checks a login by meme number and password, the meme number first.
+   */
+  public LoginInputResult checkMemeLogin(CharSequence memeNumber, CharSequence memePassword) {
+    if (!isMemeNumberLongEnough(memeNumber)) {
+      return LoginInputResult.MEME_NUMBER_TOO_SHORT;
+    }
+    return isMemePasswordLongEnough(memePassword) ? LoginInputResult.OK
+            : LoginInputResult.MEME_PASSWORD_TOO_SHORT;
   }
 
   @Override
@@ -130,4 +194,27 @@
             ", memePasswordMinLength=" + memePasswordMinLength +
             ", channel_config=" + channel_config  + "}";
   }
+
+  private static boolean hasMinLength(CharSequence text, int minLength) {
+    return text != null && text.length() >= Math.max(1, minLength);
+  }
+
+  /**
+   * Returns -1 when the text holds anything but digits, spaces and hyphens.
+   */
+  private static int countPhoneDigits(CharSequence phoneNumber) {
+    if (phoneNumber == null) {
+      return 0;
+    }
+    int digits = 0;
+    for (int i = 0; i < phoneNumber.length(); i++) {
+      char c = phoneNumber.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      } else if (c != ' ' && c != '-') {
+        return -1;
+      }
+    }
+    return digits;
+  }
 }
